A screen cannot drop a single shop request that is still running. If the user switches the evaluation tab, or taps favourite while the status is still loading, the older answer can arrive last and overwrite the newer one. Callers should be able to cancel one outstanding load of shop evaluations, recommended cases, recommended services or favourite status, without disturbing other requests. After a cancel on the main thread, neither callback should run for that request. Callers that never cancel must get exactly what they get today, and all other shop calls stay as they are.

Each of the four methods I am looking at, getShopEvaluations, getRecommendCases, getFavStatus and getRecommendServices, builds a stream from ApiManager.INSTANCE.service, composes RxHelper.io() and RxHelper.main() onto it, and subscribes with a success and an error handler. The subscription goes straight into disposables.add, and the function returns Unit. The only object that could stop that one request is therefore out of the caller's reach as soon as the method returns.

The inherited disposables collection is probably cleared when a screen goes away, which is the right tool for that moment. It is too coarse for anything smaller, because clearing it would stop every request the repository has started. A screen that wants to abandon one load and keep the rest has no way to say so, and the best it can do is compare ids or tabs by hand inside its callback.

This matters most where a second request can overtake the first. The evaluation screen passes its selected tab as type and a page number as page. Nothing in getShopEvaluations ties an answer to the tab that is selected when the answer arrives, and two requests on a mobile network need not finish in the order they were sent.

Take getShopEvaluations for shop "s1" with page 1, pageSize 20, type 1 and some service_id, followed shortly by the same call with type 2. The service receives "1", "20", "1" and then "1", "20", "2". Under the present code both subscriptions stay live. If the type 2 answer comes back first, onSuccess runs for type 2 and afterwards for type 1, so a screen that simply shows what it receives ends up with type 1 rows under the type 2 tab.

With the new code the first call returns a PendingRequest, and the screen calls cancel() on it before it asks for type 2. The service still receives the same string arguments for both calls. The difference is that the type 1 subscription is disposed, so only the type 2 answer reaches a callback, whichever response arrives first.

Favourite status has the same problem in another form. The shop homepage and the service detail screen both query getFavStatus and also let the user add or remove the favourite. If the status query for shop "s1" is slow and the user taps favourite in the meantime, the add can succeed first and the old "not a favourite" answer can land afterwards and reset the icon. Cancelling the pending query when the user taps closes that gap.

I want the handle only on those four reads, because theirs are the answers that a later call can make stale: a different page or tab for the three paged lists, and an add or a remove for the status. A load that depends only on fixed ids gives the same kind of answer however late it arrives. Returning a handle from addFavorite or removeFavorite would be actively misleading, since disposing the subscription does not undo a change that the server may already have made.

One alternative is to have the repository drop the previous request by itself whenever getShopEvaluations is called again. That would change behaviour for existing callers without their consent. A screen that loads two pages at once would silently lose one of them, and a loading flag that is reset in a callback would stay set. Only the screen knows whether the second request replaces the first or continues it, so the decision belongs there.

Another alternative is to return the Rx Disposable directly. It would work, but it puts an Rx type into the signature of a repository that otherwise speaks in beans and plain callbacks, and it offers more than a screen needs. A small nested class with a single cancel() method states the intent and is easy to use from Java as well as Kotlin. Nesting it in ShopRepository keeps the name from clashing with anything else in the package.

PendingRequest takes a lambda through an internal constructor, and each method passes one that calls dispose() on its own subscription. The subscription is still added to disposables before the method returns, so whatever the base class does with that collection covers these requests as before. Disposing a subscription that has finished or has already been disposed has no effect, so cancel() is safe to call late or twice, and a screen can keep the last handle around without tracking its state.

A cancelled request is silent: neither onSuccess nor onError runs. I think that is correct, because a cancel is not a failure and there is no ApiException to hand over. It does mean that a screen which hides a spinner in its callbacks has to hide it itself when it cancels, and I want that written in the KDoc of cancel(). The guarantee holds for a cancel on the main thread, assuming RxHelper.main() delivers there as its name suggests. From another thread, a callback that is already running can still finish.

Cancelling does not take the entry out of disposables. The handlers, and through them the callback lambdas, stay reachable for as long as the collection holds the subscription, which is probably already the case for requests that have completed. Removing the entry as well would mean relying on more of the inherited collection than its add call, so I leave that alone and say so in the class comment.

For existing callers the parameter lists, their order and the string conversion of page and pageSize do not change, so a call written as a plain statement still compiles from Java and Kotlin and simply ignores the result. The opening comment of the file says that no method returns a value, which becomes false, so it has to name the four methods that now do. The KDoc of each of the four should also say what its handle is good for.

A test should replace the service with one whose answers it releases by hand. It should start type 1 and type 2 evaluation requests, cancel the first, release both, and check that only the type 2 onSuccess runs. The same test without the cancel should see both callbacks, which pins down today's behaviour. I would add a case where a cancelled getFavStatus fails and onError stays silent, one where cancel() is called twice and after completion, and one where cancelling a recommended cases request leaves a recommended services request running.

@@ -3,9 +3,12 @@
  * numeric paging arguments into strings and accepts success and error callbacks. Every method
  * composes RxHelper.io() and then RxHelper.main() onto the returned stream, subscribes with a
  * matching pair of handler Consumers and adds the resulting Disposable to the inherited
- * disposables. No method returns a value, so results and failures reach the caller only through
- * onSuccess and onError. The error handlers cast each Throwable to ApiException before calling
- * onError, so only that exception type reaches the callback.
+ * disposables. Results and failures reach the caller only through onSuccess and onError. The
+ * reads whose answer a later call can make stale (getShopEvaluations, getRecommendCases,
+ * getFavStatus and getRecommendServices) also return a PendingRequest, with which the caller can
+ * cancel that one request; the other methods return nothing. The error handlers cast each
+ * Throwable to ApiException before calling onError, so only that exception type reaches the
+ * callback.
  */
 package com.norreza.employer.android.repository
 
@@ -34,6 +37,10 @@
     /**
      * page, pageSize and type are sent as decimal strings, so page 3, pageSize 20 and type 1 reach
      * the service as "3", "20" and "1"; service_id is passed unchanged.
+     *
+     * Requests for different types may finish in any order. A caller that switches type can cancel
+     * the returned request first, so that the answer for the old type is not delivered after the
+     * answer for the new one.
      */
     fun getShopEvaluations(
         shop_id: String,
@@ -43,32 +50,39 @@
         service_id: String,
         onSuccess: (BaseBean<ShopEvaluationBean>) -> Unit,
         onError: (ApiException) -> Unit
-    ) {
-        // Arguments keep the service signature's order, shop_id, page, pageSize, type, service_id,
-        // and the Disposable returned by subscribe is what gets stored.
-        disposables.add(ApiManager.INSTANCE.service.getShopEvaluations(
+    ): PendingRequest {
+        // Arguments keep the service signature's order, shop_id, page, pageSize, type, service_id.
+        // The Disposable returned by subscribe is stored and also backs the returned handle.
+        val subscription = ApiManager.INSTANCE.service.getShopEvaluations(
             shop_id, page.toString(), pageSize.toString(), type.toString(), service_id
         ).compose(RxHelper.io())
             .compose(RxHelper.main())
             .subscribe(
                 ShopEvaluationSuccessHandler(onSuccess),
                 ShopEvaluationErrorHandler(onError)
-            ))
+            )
+        disposables.add(subscription)
+        return PendingRequest { subscription.dispose() }
     }
     
     /**
      * Same paging conversion as getShopEvaluations but without type or service_id; page 1 and
      * pageSize 10 arrive as "1" and "10".
-     */
-    fun getRecommendCases(shop_id: String, page: Int, pageSize: Int, onSuccess: (BaseBean<RecommendCase>) -> Unit, onError: (ApiException) -> Unit) {
-        disposables.add(ApiManager.INSTANCE.service.getRecommendCases(
+     *
+     * A caller that starts again from the first page can cancel the returned request, so that a
+     * late page of the old list is not delivered into the new one.
+     */
+    fun getRecommendCases(shop_id: String, page: Int, pageSize: Int, onSuccess: (BaseBean<RecommendCase>) -> Unit, onError: (ApiException) -> Unit): PendingRequest {
+        val subscription = ApiManager.INSTANCE.service.getRecommendCases(
             shop_id, page.toString(), pageSize.toString()
         ).compose(RxHelper.io())
             .compose(RxHelper.main())
             .subscribe(
                 RecommendCaseSuccessHandler(onSuccess),
                 RecommendCaseErrorHandler(onError)
-            ))
+            )
+        disposables.add(subscription)
+        return PendingRequest { subscription.dispose() }
     }
 
     /**
@@ -88,30 +102,40 @@
     /**
      * Queries status for a shop and service pair and delivers the same BaseBean<FavBean> type that
      * addFavorite and removeFavorite produce.
-     */
-    fun getFavStatus(shop_id: String, service_id: String, onSuccess: (BaseBean<FavBean>) -> Unit, onError: (ApiException) -> Unit) {
-        disposables.add(ApiManager.INSTANCE.service.getFavStatus(shop_id, service_id)
+     *
+     * The status can be out of date once addFavorite or removeFavorite has been called; cancel the
+     * returned request before either call to keep an old status from being delivered after it.
+     */
+    fun getFavStatus(shop_id: String, service_id: String, onSuccess: (BaseBean<FavBean>) -> Unit, onError: (ApiException) -> Unit): PendingRequest {
+        val subscription = ApiManager.INSTANCE.service.getFavStatus(shop_id, service_id)
             .compose(RxHelper.io())
             .compose(RxHelper.main())
             .subscribe(
                 FavStatusSuccessHandler(onSuccess),
                 FavStatusErrorHandler(onError)
-            ))
+            )
+        disposables.add(subscription)
+        return PendingRequest { subscription.dispose() }
     }
     
     /**
      * Pages like getRecommendCases, with page and pageSize turned into strings, but yields
      * BaseBean<RecommendService> through its own handler pair.
-     */
-    fun getRecommendServices(shop_id: String, page: Int, pageSize: Int, onSuccess: (BaseBean<RecommendService>) -> Unit, onError: (ApiException) -> Unit) {
-        disposables.add(ApiManager.INSTANCE.service.getRecommendServices(
+     *
+     * The returned request can be cancelled when the list is reloaded, for the same reason as in
+     * getRecommendCases.
+     */
+    fun getRecommendServices(shop_id: String, page: Int, pageSize: Int, onSuccess: (BaseBean<RecommendService>) -> Unit, onError: (ApiException) -> Unit): PendingRequest {
+        val subscription = ApiManager.INSTANCE.service.getRecommendServices(
             shop_id, page.toString(), pageSize.toString()
         ).compose(RxHelper.io())
             .compose(RxHelper.main())
             .subscribe(
                 RecommendServiceSuccessHandler(onSuccess),
                 RecommendServiceErrorHandler(onError)
-            ))
+            )
+        disposables.add(subscription)
+        return PendingRequest { subscription.dispose() }
     }
     
     /**
@@ -227,4 +251,21 @@
                 RemoveFavErrorHandler(onError)
             ))
     }
+
+    /**
+     * Handle to one request started by this repository. Callers that never cancel can ignore it.
+     * The subscription behind it stays in the inherited disposables even after cancel, so its
+     * callbacks remain reachable for as long as it is held there.
+     */
+    class PendingRequest internal constructor(private val onCancel: () -> Unit) {
+
+        /**
+         * Stops this request and leaves all others running. After a call on the main thread
+         * neither onSuccess nor onError runs for it, so the caller has to reset any loading state
+         * itself. Calling it again, or after the request has finished, has no effect.
+         */
+        fun cancel() {
+            onCancel()
+        }
+    }
 }
